The heel reading assumes the phone sits perfectly square in its mount. If the bracket leans a few degrees, that lean is added to every displayed angle and every heel value handed to the logbook, and there is no way to remove it.

Let the current attitude be declared upright, so that display and logbook both count from there, and let that be undone. The choice should survive screen rotation. Corrected angles should stay within 90 degrees either side. Until someone uses it, readings must stay as they are. A button on the home screen is separate work.

Each sample ends up as a smoothed roll angle, which goes unchanged to two places: `state.degrees`, which is what the screen reads, and the `HeelReading` published to `LogbookService.heelReading` when the plausibility check agrees. Nothing between the measurement and those two outputs knows how the phone is mounted. A bracket that leans by a fixed amount therefore shifts both outputs by that amount for the whole trip, and smoothing does not help, because a constant error passes straight through it.

Take a bracket that leans 4 degrees on a boat lying upright. Once the smoothing has settled, the present lines show 4 and publish 4. When the boat then heels 10 degrees to the same side, they show 14, and on the other side they show -6, so the two tacks look uneven when they are not. With the upright position declared at 4, the same three situations give 0, 10 and -10, on the screen and in the reading alike.

The correction belongs in `HeelState`. It is the object that composables already hold: the home screen takes a `heelState: HeelState`, so a control there can call the new functions without any further plumbing. An offset parameter on `rememberHeelState` is the other obvious route, but then the caller has to work out the offset from an already corrected angle and keep it somewhere, and the long-lived listener has to be made to see new values. Inside the state object, `setLevel` simply takes the latest measured angle and the listener picks up the offset on its next sample.

I apply the offset after smoothing and leave `smoothedDegrees` uncorrected. If raw samples were shifted before the filter, pressing the control would make the display drift gradually towards zero, since the filter's memory would still hold the old angle. Keeping the measured value separate also makes repeated use safe: calling `setLevel` twice stores the same measured angle twice, rather than measuring the second offset from an already corrected value. Both functions recompute `degrees` at once, so the display does not wait for another sample. The logbook value follows with the next accepted sample, because only the listener publishes it.

The plausibility check keeps its present input. It looks at `z`, which concerns how the screen faces, and a sideways lean of the bracket gives no reason to shift that. Only the angle inside the published `HeelReading` changes; the timestamp and the condition for publishing stay put.

Two edges need care. Before the first sample there is nothing to call upright, so the measured angle starts as null and `setLevel` does nothing then. That matters most after a restore, when treating the missing measurement as 0 would silently wipe the saved offset. The other edge is range: with an offset of 10, a measured -85 would become -95, so the result is limited to -90 through 90. The measured angle should already lie inside that range, so with an offset of 0 the limit probably never bites.

A plain `remember` loses the object when the activity is recreated, which is commonly what a screen rotation does, and the correction would vanish without a word. I switch to `rememberSaveable` with a small saver that keeps only the offset. The angle itself is not worth saving: a restored state starts at 0 and is filled by the next sample, just as a new one is today. This is instance state and not a stored preference, so a fresh launch starts without a correction. That seems right for a phone that may be clipped in differently each time.

The existing internal setter on `degrees` stays, in case a preview or test assigns it directly. Tests can work on `HeelState` without a sensor: record 4, set level, expect 0; record 14, expect 10; clear, expect 14. They should also pin that an untouched state returns what was recorded, that `setLevel` before any sample keeps a restored offset, and that the -85 case stops at -90. A save and restore round trip should bring back the offset alone.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlin.math.atan2
 import kotlin.math.sqrt
@@ -34,11 +36,12 @@
  * Heel = roll measured from the phone's gravity vector via the
  * accelerometer. The displayed value is smoothed; a reading is passed to
  * the logbook only while [HeelPlausibility] accepts the screen-normal
- * component.
+ * component. Both are relative to the attitude last passed to
+ * [HeelState.setLevel], which is kept across activity recreation.
  */
 @Composable
 fun rememberHeelState(): HeelState {
-    val state = remember { HeelState() }
+    val state = rememberSaveable(saver = HeelStateSaver) { HeelState() }
     val context = LocalContext.current
     // Keyed on context, so a new context unregisters the old listener and registers a fresh one.
     DisposableEffect(context) {
@@ -80,13 +83,13 @@
                     if (previous == null) degrees
                     else previous + (degrees - previous) * smoothing
                 smoothedDegrees = smoothed
-                state.degrees = smoothed
+                state.record(smoothed)
                 val nowMillis = SystemClock.elapsedRealtime()
                 // z, the axis normal to the screen, is what the plausibility rule checks.
                 val commitHeel = plausibility.update(z, nowMillis)
                 LogbookService.heelReading =
                     // Only samples accepted by the plausibility check reach the logbook.
-                    if (commitHeel) HeelReading(smoothed, nowMillis) else null
+                    if (commitHeel) HeelReading(state.degrees, nowMillis) else null
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -120,4 +123,38 @@
     var degrees: Float
         get() = degreesState.floatValue
         internal set(value) { degreesState.floatValue = value }
+
+    // Smoothed roll before the level offset is applied; null until the first sample.
+    private var measuredDegrees: Float? = null
+
+    private val levelOffsetState = mutableFloatStateOf(0f)
+
+    /** Measured roll that counts as upright; 0 means no correction. */
+    var levelOffsetDegrees: Float
+        get() = levelOffsetState.floatValue
+        internal set(value) { levelOffsetState.floatValue = value }
+
+    internal fun record(measured: Float) {
+        measuredDegrees = measured
+        degrees = (measured - levelOffsetDegrees).coerceIn(-90f, 90f)
+    }
+
+    /** Takes the current attitude as upright. Does nothing before the first sample. */
+    fun setLevel() {
+        val measured = measuredDegrees ?: return
+        levelOffsetDegrees = measured
+        record(measured)
+    }
+
+    /** Goes back to the uncorrected roll. */
+    fun clearLevel() {
+        levelOffsetDegrees = 0f
+        measuredDegrees?.let { record(it) }
+    }
 }
+
+// Only the level offset is saved; the angle itself comes from the next sample.
+private val HeelStateSaver = Saver<HeelState, Float>(
+    save = { it.levelOffsetDegrees },
+    restore = { offset -> HeelState().apply { levelOffsetDegrees = offset } },
+)
